The device info mapping is all or nothing. Anyone who wants the general device fields without the permission states, or without the connection id, connection start time, access point name and SIM carrier id, has to take the complete map and strip keys by their string names. That is fragile and reads data nobody asked for.

Let a caller choose whether each of these two groups is part of the result. A group that is not chosen should leave no keys behind. All other fields, roaming included, always stay, and the existing single-argument mapping must keep returning everything it returns now.

The present `map` takes an `Any`, casts it to `DailyResult` and builds one `HashMap<String, Any?>`. Once the literal is built, the `apply` block puts the five `PM_` fields and, further down, the connection id, start time, access point name and SIM carrier id, with no condition on any of them. There is no parameter through which a caller could say that it wants less, so the only way to a smaller map is to remove keys from the finished one.

Removing keys afterwards is weak for two reasons. The caller has to repeat strings such as `PM_READ_BASIC_PHONE_STATE`, and a permission field added here later would slip past its list unnoticed. Also, the declared return type is `Any`, so the caller must cast before it can touch the map at all. The knowledge of which keys belong together sits in this mapper, so the choice belongs here too.

I add a nested enum `Section` with `PERMISSIONS` and `CONNECTION`, and a second `map` that takes a `DailyResult` and a `Set<Section>`. Two boolean parameters would also do, but a call with two bare booleans is hard to read, and a third group would change the signature again. A set of key names to exclude would only move the string problem into the argument. The new function returns `HashMap<String, Any?>`, because its callers are new and have no reason to cast.

The single-argument `map` has to stay as it is for everyone who uses it today. It keeps its signature and its cast, so a wrong input still fails with `ClassCastException` at that same line, and then it delegates with `Section.values().toSet()`. Taking all enum values instead of naming the two means that a section introduced later is part of the full result automatically. I give the new `sections` parameter no default, so a call with one argument can only mean the existing function. The settings parsers take a `DeviceInfoMapper` as a parameter, and that type keeps its name and remains an object.

Take a result where `pmAccessFineLocation` is 1, `simCarrierId` is 1839 and `networkRoaming` is true. Under the present lines the only outcome is a map that holds `NETWORK_ROAMING` as 1 and also passes 1 for `PM_ACCESS_FINE_LOCATION` and 1839 for `SIM_CARRIER_ID` to `MapPutHelper.put`. Under the new lines the single-argument call does exactly the same. A call with `setOf(Section.CONNECTION)` still has `NETWORK_ROAMING` as 1 and still puts the carrier id, but makes no put for any `PM_` key.

With an empty set, both guarded blocks are skipped, and what remains is the literal plus the ungrouped puts such as `ANDROID_MIN_SDK` and `APP_STANDBY_BUCKET`. I keep `NETWORK_ROAMING` outside the connection group although it sounds related: it sits in the literal among the fields that are always present, and making it optional would weaken that rule for little gain.

One subtlety is the difference between left out and unknown. When `deviceConnection` is null and the connection section is wanted, `put` still receives null for the id and the start time, exactly as now. When the section is not wanted, `put` is never called. Whether those two cases look different in the finished map depends on how `MapPutHelper.put` treats null, which still has to be checked, so the documentation promises only that the keys of a section left out are not put.

The comment that says the remaining fields all go through `MapPutHelper.put` needs a word about sections, and so does the description at the top. A test should pin that the single-argument result equals the result with both sections, that each section alone brings only its own keys, and that an empty set leaves neither group while roaming is still there.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DailyResult into a map of device, version and permission data. Fixed fields sit in
  * the map literal, roaming is encoded as 1 or 0, and the remaining nullable fields go through
- * MapPutHelper.put. provideValue returns a numeric flag value converted to Int.
+ * MapPutHelper.put. Permission and connection fields can be left out by section. provideValue
+ * returns a numeric flag value converted to Int.
  */
 package app.mapper
 
@@ -18,6 +19,17 @@
     ): Any {
         // The cast throws ClassCastException unless the input is a DailyResult.
         input as DailyResult
+        return map(input, Section.values().toSet())
+    }
+
+    /** Groups of fields that a caller can leave out of the map. */
+    enum class Section { PERMISSIONS, CONNECTION }
+
+    /**
+     * Maps the fields that belong to no section, plus those of the given [sections]. The keys of
+     * a section that is left out are not put at all.
+     */
+    fun map(input: DailyResult, sections: Set<Section>): HashMap<String, Any?> {
         // The map allows null values, so any fixed field in the literal that is null is still
         // stored under its key.
         return hashMapOf<String, Any?>(
@@ -35,11 +47,14 @@
             "NETWORK_ROAMING" to (if (input.networkRoaming) 1 else 0),
         ).apply {
             // Unlike the fixed keys above, the remaining fields all go through MapPutHelper.put.
-            MapPutHelper.put(this, "PM_READ_PHONE_STATE", input.pmReadPhoneState)
-            MapPutHelper.put(this, "PM_READ_BASIC_PHONE_STATE", input.pmReadBasicPhoneState)
-            MapPutHelper.put(this, "PM_ACCESS_FINE_LOCATION", input.pmAccessFineLocation)
-            MapPutHelper.put(this, "PM_ACCESS_COARSE_LOCATION", input.pmAccessCoarseLocation)
-            MapPutHelper.put(this, "PM_ACCESS_BACKGROUND_LOCATION", input.pmAccessBackgroundLocation)
+            // Those that belong to a section are only put when that section is wanted.
+            if (Section.PERMISSIONS in sections) {
+                MapPutHelper.put(this, "PM_READ_PHONE_STATE", input.pmReadPhoneState)
+                MapPutHelper.put(this, "PM_READ_BASIC_PHONE_STATE", input.pmReadBasicPhoneState)
+                MapPutHelper.put(this, "PM_ACCESS_FINE_LOCATION", input.pmAccessFineLocation)
+                MapPutHelper.put(this, "PM_ACCESS_COARSE_LOCATION", input.pmAccessCoarseLocation)
+                MapPutHelper.put(this, "PM_ACCESS_BACKGROUND_LOCATION", input.pmAccessBackgroundLocation)
+            }
             MapPutHelper.put(this, "EXOPLAYER_VERSION", input.exoplayerVersion)
             // DASH and HLS availability become 1 or 0 when known and stay null when unknown.
             MapPutHelper.put(this, "EXOPLAYER_DASH_AVAILABLE", input.exoplayerDashAvailable?.let { if (it) 1 else 0 })
@@ -50,12 +65,14 @@
             MapPutHelper.put(this, "ANDROID_MIN_SDK", input.androidMinSdk)
             MapPutHelper.put(this, "APP_STANDBY_BUCKET", input.appStandbyBucket)
             MapPutHelper.put(this, "SDK_DATA_USAGE_INFO", input.sdkDataUsageInfo)
-            // The connection id and start time are null whenever the result has no
-            // deviceConnection, and that null is what MapPutHelper.put receives.
-            MapPutHelper.put(this, "CONNECTION_ID", input.deviceConnection?.connectionId)
-            MapPutHelper.put(this, "CONNECTION_START_TIME", input.deviceConnection?.startTime)
-            MapPutHelper.put(this, "ACCESS_POINT_NAME", input.accessPointName)
-            MapPutHelper.put(this, "SIM_CARRIER_ID", input.simCarrierId)
+            if (Section.CONNECTION in sections) {
+                // The connection id and start time are null whenever the result has no
+                // deviceConnection, and that null is what MapPutHelper.put receives.
+                MapPutHelper.put(this, "CONNECTION_ID", input.deviceConnection?.connectionId)
+                MapPutHelper.put(this, "CONNECTION_START_TIME", input.deviceConnection?.startTime)
+                MapPutHelper.put(this, "ACCESS_POINT_NAME", input.accessPointName)
+                MapPutHelper.put(this, "SIM_CARRIER_ID", input.simCarrierId)
+            }
         }
 
 
